The login dialog always prefills the saved phone number and saved account and password whenever it starts or becomes visible again. Some flows, such as switching to another account, need the fields to open empty, and there is no way to ask for that today. The fragment's arguments should accept a boolean `restore_credentials` that turns prefilling off. When the key is missing, the dialog should behave as it does now.

Today `onHiddenChanged` and `onStart` each contain the same restore block. They take the context from `phonePanel.root`, fill `phoneInput` from `QiyuPrefs.getLoggedInPhone` when the field is empty, and then call `accountPanel.restoreSavedAccount()`. Apart from the visibility check in `onHiddenChanged`, both calls are unconditional. The only brake is the empty-field rule, so a caller that wants a clean form cannot get one. For example, a user whose last login used phone 13800000000 always sees that number filled in on first display, even when the flow that opened the dialog wants a different identity.

The fragment already takes its configuration from arguments. `onViewCreated` reads `initial_ui` with `getArguments().getInt`. Another argument key fits that pattern and keeps the `LoginCallback` interface and the constructors of the panels unchanged. The fragment is built elsewhere with `new LoginFragment()`, and its arguments are probably set there, so that is where a caller would put the new boolean. I read it once in `onViewCreated` with `getBoolean("restore_credentials", true)` and store it in a public field, `restoreSavedCredentials`. The default of true means current callers, which never pass the key, keep today's prefill exactly.

The two duplicated blocks are the reason to factor out a single helper, `restoreSavedInput`. It checks the flag and then runs the existing logic unchanged: phone first, only if empty, then the account panel's both-fields-empty rule. I could put the flag check in each of the two lifecycle methods instead, but that would leave two copies that can drift apart. `restoreSavedAccount` itself stays untouched. It may be called from elsewhere, and the option concerns when the fragment restores, not how the panel restores. The comment in `onHiddenChanged` about the phone and account rules moves with the logic into the helper, so it stays true.

Edge cases: when the flag is false, nothing is cleared. Text the user typed stays, and text that was already restored before stays as well. The flag only suppresses writes. The flag is read in `onViewCreated`, which runs before `onStart`, so the first display already honours it. The helper reads the flag before it touches the panels. Because `onStart` and `onHiddenChanged` still run after `onViewCreated`, the panel ordering requirement described at the top of the file is unchanged for the true case.

Examples: with no `restore_credentials` key, a saved phone and an empty `phoneInput`, `onStart` fills the field as it does now. With `restore_credentials` set to false and the same saved values, `onStart` leaves `phoneInput`, `accountInput` and `passwordInput` empty, and hiding and reshowing the dialog leaves them empty too. A test should cover both cases after start and again after `onHiddenChanged(false)`. It should also check that a false flag does not erase text typed before the dialog is reshown.

@@ -117,22 +117,22 @@
         return "qy2_fragment_login";
     }
 
+    /**
+     * Whether saved phone and account credentials are written into empty fields when the
+     * fragment starts or is shown again. Read from the restore_credentials argument in
+     * onViewCreated; a missing key keeps the default of true.
+     */
+    public boolean restoreSavedCredentials = true;
+
     // 重新显示时恢复已保存的手机号和账号密码
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The super call is kept first so the base class sees the change before the fields are
         // touched.
         super.onHiddenChanged(hidden);
-        // Restores only when becoming visible. The phone is refilled only if the field is empty,
-        // so typed text survives, while restoreSavedAccount applies its own both-fields-empty
-        // rule.
+        // Restores only when becoming visible.
         if (!hidden) {
-            Context context = phonePanel.root.getContext();
-            if (TextUtils.isEmpty(phonePanel.phoneInput.getText())) {
-                String savedPhone = QiyuPrefs.getLoggedInPhone(context);
-                phonePanel.phoneInput.setText(savedPhone);
-            }
-            accountPanel.restoreSavedAccount();
+            restoreSavedInput();
         }
     }
 
@@ -141,6 +141,18 @@
         // Repeats the restore from onHiddenChanged so the fields are also filled on first display.
         // It needs the panels from onViewCreated to exist.
         super.onStart();
+        restoreSavedInput();
+    }
+
+    /**
+     * Does nothing when restoreSavedCredentials is false; fields are never cleared. Otherwise the
+     * phone is refilled only if the field is empty, so typed text survives, while
+     * restoreSavedAccount applies its own both-fields-empty rule.
+     */
+    public final void restoreSavedInput() {
+        if (!restoreSavedCredentials) {
+            return;
+        }
         Context context = phonePanel.root.getContext();
         if (TextUtils.isEmpty(phonePanel.phoneInput.getText())) {
             String savedPhone = QiyuPrefs.getLoggedInPhone(context);
@@ -156,6 +168,8 @@
         // Needs arguments to be set. A missing initial_ui key reads as 0 and selects the phone
         // tab, and a value other than 0 or 1 leaves tab selection to the layout's defaults.
         int tabIndex = getArguments().getInt("initial_ui");
+        // A missing restore_credentials key keeps prefilling saved input, as before.
+        restoreSavedCredentials = getArguments().getBoolean("restore_credentials", true);
         tabGroup = (RadioGroup) findViewByName("rg");
         phoneLoginRadio = (RadioButton) findViewByName("phone_login");
         accountLoginRadio = (RadioButton) findViewByName("account_login");
